The height fitting parameter screen gives no clue when its data goes wrong. If the incoming parameter list is missing, unreadable or the wrong length, nothing is recorded. A value too small for its field's decimals quietly shows as zero and goes back as zero when the screen closes, and a blank field becomes 0.0 just as silently. Please make the device log show what the screen received, what it could not show faithfully and what it handed back, including fitting switched on with only zeros. Displayed texts and returned results must stay as they are.

This screen takes a list of doubles from the launching intent, shows them in text fields and rebuilds the list from those fields in finish. Each of those steps can change or drop data, and none of them says so. Two places open it, the coordinate system fragment and the add/modify activity, so when a wrong parameter turns up later there are several suspects and no trace that separates them.

The plainest gap is the catch block around the read of HeightFittingParamsArray. It catches every Exception and its body is empty. A failed cast therefore looks exactly like a caller that passed no list: ArrayParams stays null and the fields keep what the layout gives them. These are different situations. An absent list may be quite normal for a new coordinate system, while a list that cannot be read is a fault, so I want the first at info level and the second as a warning with the exception attached.

The length deserves a check at the same spot. The screen works with eight parameters, and a list of seven is accepted today without remark. With the new lines it yields "HeightFittingParamsArray has 7 entries, expected 8". I do not reject such a list, because a short one is tolerated now and refusing it would change what callers get. A list of the right length gets a debug line with the switch state, so a healthy opening can be recognised too.

The flag has a trap of its own. The screen returns it under HeightFittingParamShow, whereas the incoming key is HeightFittingParamIsUse. A caller that passed the returned bundle straight back would lose the switch state and see it start off. I do not know that any caller does this, and renaming a key could break the ones that read it, so I only warn when the incoming key is missing. That check sits inside the existing try, so a diagnostic cannot bring the screen down. The price is that it is skipped when the list itself fails to read, which I accept because that case already leaves a warning.

The subtlest loss is in the formatting. The last branch before setText uses "%.6f", which applies to indexes 6 and 7. Take 0.0000004 at index 7: the field shows "0.000000", and unless the user retypes it, closing the screen reads that text back. The caller then most likely holds 0.0 where it had a small non-zero number. Today that happens without a word. With the new lines the field still shows "0.000000", but the log says that value 4.0E-7 at index 7 shows as 0.000000.

I considered warning on any difference between the value and its text, but ordinary rounding would trigger that constantly and bury the cases that matter. Comparing against zero picks out the values that vanish entirely. A tiny negative number formats as "-0.000000", which parses to negative zero and still equals 0.0, so it is caught as well. NaN formats as text that parses back to NaN and raises nothing. A null entry formats as "null", which would make parseDouble throw, so the null test has to come first. Raising the precision would be the real cure for the loss, but it changes what users see and what is returned, and that is a separate decision.

On the way out, a blank field turns into 0.0, indistinguishable from a typed zero. I log its index at info level, since blanks are harmless while fitting is switched off. For a filled field I log the text beside the number that StringToDouble gives. How that helper treats malformed text still has to be checked, and having both sides in the log shows it unless the helper throws, since the line is written only after the conversion. The number goes into a local first, so the conversion runs once per field as it does now.

In finish I hold the list in a local so that it can be inspected before it is returned. If the switch is on and every parameter is zero, fitting probably has no effect, and that combination is worth a warning. For a user who turns the switch on and leaves all eight fields blank, the result is still eight zeros and true, but the log now ends with "height fitting is in use but all 8 returned parameters are 0.0". Any other close gets a short debug line with the count and the flag.

For the output itself I use the platform Log class with one short tag, so the whole visit can be filtered together. The tag stays below the 23 characters that older Android versions allow. Typed values appear only at debug level, while the warning about a vanished value does include the number, because without it the message would be of little use.

A test should pin down that the results are untouched: the same list and flag come back under the same keys for blank, ordinary and tiny inputs. On the log side it should cover a list of the wrong type, a list of seven, the 0.0000004 case at index 7, a true zero at the same index that must raise no warning, and a close with the switch on over all zeros.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,9 @@
 
 public class ProjectItemPageCoordinateSystemUseHeightFittingParamActivity extends
 		CustomActivity implements OnClickListener {
+	
+	/** Log tag; older platform versions allow at most 23 characters. */
+	private static final String TAG = "HeightFittingParam";
 	
 	/**
 	 * Switch state; it is read from "HeightFittingParamIsUse" and returned from finish under
@@ -48,10 +52,29 @@
 		try
 		{
 			ArrayParams = (ArrayList<Double>)intentPrevious.getExtras().getBundle("data").getSerializable("HeightFittingParamsArray");
+			if(ArrayParams == null)
+			{
+				Log.i(TAG, "no HeightFittingParamsArray passed, fields keep their layout defaults");
+			}
+			else if(ArrayParams.size() != 8)
+			{
+				// Extra entries have no field, and missing ones leave a field at its default.
+				Log.w(TAG, "HeightFittingParamsArray has " + ArrayParams.size() + " entries, expected 8");
+			}
+			else
+			{
+				Log.d(TAG, "HeightFittingParamsArray received, in use=" + misUseHeightFittingParam);
+			}
+			
+			// The result carries the flag under another key, so a bundle passed straight back lacks this one.
+			if(!intentPrevious.getExtras().getBundle("data").containsKey("HeightFittingParamIsUse"))
+			{
+				Log.w(TAG, "HeightFittingParamIsUse is missing, the switch starts off");
+			}
 		}
 		catch(Exception e)
 		{
-			
+			Log.w(TAG, "HeightFittingParamsArray could not be read, fields keep their layout defaults", e);
 		}
 		
 		SetInitDataFromArray(ArrayParams);
@@ -152,6 +175,13 @@
 				{
 					showString = String.format(Locale.ENGLISH, "%.6f", showValue);
 				}
+				// The text is read back on close, so a value too small for its decimals is lost.
+				// Indexes 6 and 7 show six decimals, for example, and 0.0000004 becomes "0.000000".
+				if(showValue != null && showValue != 0.0 && Double.parseDouble(showString) == 0.0)
+				{
+					Log.w(TAG, "value " + showValue + " at index " + index
+							+ " shows as " + showString + " and will be returned as zero unless changed");
+				}
 				LastEditText.setText(showString);
 				// Places the cursor at the end of the first field.
 				if(index == 0)
@@ -211,11 +241,14 @@
 				strTranPram = LastEditText.getText().toString();
 				if(strTranPram.isEmpty())
 				{
+					Log.i(TAG, "field " + index + " is empty, 0.0 is returned for it");
 					arrayParams.add( 0.0);
 				}
 				else
 				{
-					arrayParams.add(StringToDouble(strTranPram));
+					Double fieldValue = StringToDouble(strTranPram);
+					Log.d(TAG, "field " + index + " text \"" + strTranPram + "\" read as " + fieldValue);
+					arrayParams.add(fieldValue);
 				}
 			}
 		}
@@ -232,7 +265,22 @@
 	{
 		Intent calculateIntent = new Intent();
 		Bundle bundle_result = new Bundle();
-		bundle_result.putSerializable("HeightFittingParamsArray", GetDataFromUI());
+		ArrayList<Double> arrayParams = GetDataFromUI();
+		boolean allZero = true;
+		for(Double param : arrayParams)
+		{
+			if(param == null || param != 0.0)
+				allZero = false;
+		}
+		if(misUseHeightFittingParam && allZero)
+		{
+			Log.w(TAG, "height fitting is in use but all " + arrayParams.size() + " returned parameters are 0.0");
+		}
+		else
+		{
+			Log.d(TAG, "returning " + arrayParams.size() + " parameters, in use=" + misUseHeightFittingParam);
+		}
+		bundle_result.putSerializable("HeightFittingParamsArray", arrayParams);
 		bundle_result.putBoolean("HeightFittingParamShow", misUseHeightFittingParam);
 		calculateIntent.putExtra("data", bundle_result);
 		setResult(RESULT_OK, calculateIntent);
